A client that posts a request has no way to insist that the reply is the same kind of transaction. If the server answers with a different or unknown protocol code, the response is decoded with whatever protocol that code names, or silently decodes nothing. Callers should be able to opt in to rejecting such replies with a clear error. Existing callers who don't opt in should see no change in behaviour.

In clientTransact the request is encoded with the protocol from getProtocol(). The 8-byte response header is then read, and the body is handed to getProtocol(protocol), which is built from whatever code the server put in the header. The only statement that the response code should match the request is the comment "should match request protocol... and TransactionType". Nothing enforces it. The comment just above admits that an unknown code yields a null type, so the AnalyticsPayload and AppInit protocols decode nothing. The caller then carries on with fields that were never filled in and gets no signal that anything went wrong.

I want this as an opt-in switch rather than a hard rule. Today any header code is accepted, and some callers may rely on a server that answers with a related code. Making the check unconditional would change which exceptions clientTransact throws for everyone. So I add a private boolean, verifyResponseProtocol, that defaults to false. A public setter, setVerifyResponseProtocol, turns it on. I considered checking inside Protocol.decodeResponse implementations, since AppInit and AnalyticsPayload already compare type against a TransactionType. That would spread the same test over every subclass, though, and the outer class is the only place that holds both the request protocol p and the returned header code.

The check runs right after the header ints are read and before readBody. A mismatched reply then doesn't make us pull a possibly large body we are going to reject. I compare the header code against p.type.getEncoding(). The outer class can read the protected type field of its own inner class. p.type can be null if a subclass builds its request protocol with an unrecognised encoding. In strict mode I treat that as a mismatch, because there is nothing valid to match against. The message then says "unknown". Before throwing I close respChn, so the rejected connection isn't left open. The exception is an IOException, which fits the existing throws Exception signature and matches the IOException that readBody already throws for a bad size. The stale comment about the request protocol is rewritten to say the match is only enforced when the option is on.

Some examples. AppInit sends code 2 and the server replies with header code 1. Today the body goes to getProtocol(1), and its decodeResponse probably skips or misreads the fields. With verification on, clientTransact throws IOException with "Response protocol 1 does not match request protocol 2". If the reply code is 7, today the decoder gets a null type and quietly does nothing. With verification on, the message is "Response protocol 7 does not match request protocol 2". With the option left off, both cases behave exactly as they do now.

A test should pin down four things. The default still decodes a mismatched reply without throwing. Enabling the option throws on a mismatched code and on an unknown code. A matching code still decodes normally when the option is on. The server-side methods serverDecodeRequest and serverEncodeResponse are untouched, and the wire format stays the same.

@@ -34,6 +34,17 @@
 
     private String path;
 
+    private boolean verifyResponseProtocol = false;
+
+    /**
+     * When enabled, clientTransact throws an IOException if the protocol code in the response
+     * header differs from the request's, instead of decoding with whatever protocol the code
+     * names. Off by default.
+     */
+    public void setVerifyResponseProtocol(boolean verify) {
+        this.verifyResponseProtocol = verify;
+    }
+
     /**
      * path is appended to the server URL on every clientTransact.
      */
@@ -69,6 +80,15 @@
         ((Buffer) respHead).flip();
         int protocol = respHead.getInt();
         int size = respHead.getInt();
+        if (verifyResponseProtocol) {
+            TransactionType expected = p.type;
+            if (expected == null || protocol != expected.getEncoding()) {
+                respChn.close();
+                throw new IOException("Response protocol " + protocol
+                        + " does not match request protocol "
+                        + (expected == null ? "unknown" : expected.getEncoding()));
+            }
+        }
 
         ByteBuffer respBody = readBody(respChn, size);
         respChn.close();
@@ -78,7 +98,7 @@
         // The decoder is chosen from the code the server sent; an unknown code gives a null type,
         // so the AnalyticsPayload and AppInit protocols then decode nothing.
         Protocol pResp = getProtocol(protocol);
-        // should match request protocol... and TransactionType
+        // Matches the request protocol only when verifyResponseProtocol is on; otherwise unchecked.
         pResp.decodeResponse(respBody);
     }
 
